The notice tests only cover the detail page's "n/total" counter and its next/upward buttons for the first type's first page. Nothing checks that the counter follows the list once the list changes, either after the footer appends a page or when a notice is opened from the second type. The tab test also never checks that tapping a tab moves the pager, or that swiping back checks the matching tab again. A page-2 notice counted against 16, or a second-type notice counted against the first type's rows, would pass today. These cases should be pinned.

The tests drive the notice list through the real page. `openAsStudent` prepares the portal, signs in, opens `NoticeListPage` and waits for the list. `rows()` counts the page's own adapter. `title(row)` builds a fresh row view under the list that `list()` finds by adapter identity. `openRow` clicks a position on that list, follows to the detail page and waits. On the detail page the tests read `tv_notice_count_text`, the title view, and the HTML the web view last received.

The only test of detail navigation is `aNoticeOpensWithItsContentAndGoesToTheNextAndBack`. It opens row 1 of the first type's first page, expects "2/16", presses next and expects "3/16", then presses upward and checks only the content. So the denominator is only ever checked against 16, the size of one untouched first page. After upward, the counter and the title view are never read again, so a counter that stays at "3/16" while the content goes back would pass.

Two situations change what the detail page should count against, and neither is tested. The first is the footer. `theFooterLoadsTheNextPage` taps `rl_notice_item_more` and checks that there are 18 rows and that row 17 is "办公楼电梯检修公告". It never opens one of those rows. If the detail page were handed only the first page, or a snapshot taken before the append, opening row 17 would show a wrong counter or the wrong notice, and nothing would catch it. That test also checks only the new last row. It does not show that the append left the first rows in place, so a merge that reorders or prepends would still give 18 rows and the right row 17.

The second is the type. `aTabOrASwipeShowsThatType` taps the second tab and checks 2 rows and title(1), but no test opens a notice from that list. A detail page that always counted against the first type's rows would show "1/16" there instead of "1/2", and the suite would not notice.

The tab test is also weak about what it claims in its name. It taps the second tab but never asks whether the pager moved to page 1. It calls `setCurrentItem(0)` and checks only that the count is back to 16. Neither direction of the tab/pager link is asserted: that a tap selects the page, and that a swipe checks the tab. The row count alone could come from a stale adapter.

So the work is one theme: the list and the detail page have to stay in step when the list changes. I cover it in the places where the list changes. In the tab test I keep every existing check and add the pager's `getCurrentItem()` after the tap. I add the checked state of the matching tab after the tap and after the swipe back, and title(0) after the swipe so the first type's order is confirmed, not just its size. For the checked state I read `isChecked()` on the child cast to `RadioButton`, not `getCheckedRadioButtonId()` compared with the child's id. The tabs are probably built in code without ids, and then both sides could be `View.NO_ID` and the comparison would pass without meaning anything. `isChecked()` has no such hole, and it needs only the `android.widget.RadioButton` import.

Tapping a tab and waiting is now needed in two tests, so I pull it into a small helper next to `list()` that takes the type's index. That keeps the tab test and the new second-type test reading the same way. The existing tab test keeps its wait of 800 after the tap, because the helper waits the same amount.

In the footer test I add title(0) and title(2) after the count. These are the same first-page titles the opening test pins, so the append is shown to keep the first page in its order. I do not add title(16), because nothing in the file tells me what it is, and I only assert values the file already establishes.

Next comes a new test for a notice on the appended page. It loads the second page through the footer and opens row 17. It expects "18/18" and the title "办公楼电梯检修公告", which the footer test already ties to row 17. Then it presses upward and expects "17/18". Under the present code no test reaches this state. With the new test a detail page fed only the first 16 rows would fail either on the counter or on the title. Row 17 passes through `openRow` like any other row: `list()` unwraps the footer's `HeaderViewListAdapter`, and a footer sits after the data rows, so position 17 is the eighteenth notice.

Another new test covers the second type. It switches to the second tab, opens row 0 and expects "1/2". It presses next and expects "2/2" and the title "英语四级考试报名通知", which the tab test ties to that type's row 1. Then it presses upward and expects "1/2" again. I read the title view after next rather than the content. This type's content format is not established anywhere in the file, and the notice without content shows that fixtures do not all repeat the title.

In the existing detail test I only sharpen. After next I also check that the title view reads "关于报送年度工作总结的通知". After upward I check that the counter is back at "2/16" and the title back at "关于2014年寒假放假安排的通知", alongside the content check that stays. Both titles are already fixed by the opening test as rows 2 and 1.

The attachment test says the second attachment starts the download page only after the dialog's OK. Today it proves only the "after" half, because it clicks the attachment, clicks OK and then reads the next started activity. Opening the download page at once and leaving the dialog up would pass too. Between the click and OK I add `assertNull` on `getNextStartedActivity()`. That is safe because the first attachment's intent was already consumed by the earlier call, so the queue is empty unless the second click started something. This needs the static `assertNull` import.

Two example inputs show the gain. Take a student who taps the footer and opens row 17. Today no assertion reads the detail page in that state. With the new test the expected values are "18/18" and "办公楼电梯检修公告", then "17/18" after upward. Take the same student on the second tab opening row 0. Today that is never opened. The new test expects "1/2", then "2/2" with "英语四级考试报名通知". In the tab test the swipe back now requires the first tab to be checked, not merely 16 rows.

No existing check is dropped or loosened, and each new test prepares, signs in and opens the page itself, as the class comment requires. The waits follow the file's pattern: 800 after any server-backed action, 300 after the swipe as before.

@@ -1,6 +1,7 @@
 package com.belsario.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
         throw new AssertionError("no list shown");
     }
 
+    /** Taps the tab of the given type and waits for that type's list. */
+    private static void showType(int type) throws Exception {
+        ((RadioGroup) AppHost.view("rg_notice_type")).getChildAt(type).performClick();
+        AppHost.waitForServer(800);
+    }
+
     private static int rows() {
         // Counts the page's own adapter, so a footer row is never included.
         return ((NoticeListPage) AppHost.current()).getNoticeAdapter().getCount();
@@ -112,13 +120,20 @@
     @Test
     public void aTabOrASwipeShowsThatType() throws Exception {
         openAsStudent();
-        ((RadioGroup) AppHost.view("rg_notice_type")).getChildAt(1).performClick();
-        AppHost.waitForServer(800);
+        RadioGroup tabs = (RadioGroup) AppHost.view("rg_notice_type");
+        ViewPager pager = (ViewPager) AppHost.view("vp_notice_page_list");
+        showType(1);
+        // The tap moves the pager too, so the shown page and the checked tab agree.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         assertEquals(2, rows());
         assertEquals("英语四级考试报名通知", title(1));
-        ((ViewPager) AppHost.view("vp_notice_page_list")).setCurrentItem(0);
+        pager.setCurrentItem(0);
         AppHost.waitForServer(300);
+        // The swipe checks the first tab again and brings back the first type's list in its order.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertEquals(16, rows());
+        assertEquals("关于开展校园安全大检查的通知", title(0));
     }
 
     @Test
@@ -129,6 +144,9 @@
         AppHost.waitForServer(800);
         assertEquals(18, rows());
         assertEquals("办公楼电梯检修公告", title(17));
+        // The appended rows follow the first page, which keeps its own order.
+        assertEquals("关于开展校园安全大检查的通知", title(0));
+        assertEquals("关于报送年度工作总结的通知", title(2));
     }
 
     @Test
@@ -161,10 +179,44 @@
         AppHost.view("bt_notice_detail_next").performClick();
         AppHost.waitForServer(800);
         assertEquals("3/16", text("tv_notice_count_text"));
+        assertEquals("关于报送年度工作总结的通知", text("tv_notice_detial_title"));
         assertTrue(content(), content().contains("关于报送年度工作总结的通知"));
         AppHost.view("bt_notice_detail_upward").performClick();
         AppHost.waitForServer(800);
+        assertEquals("2/16", text("tv_notice_count_text"));
+        assertEquals("关于2014年寒假放假安排的通知", text("tv_notice_detial_title"));
         assertTrue(content(), content().contains("关于2014年寒假放假安排的通知"));
+    }
+
+    @Test
+    public void aNoticeOnTheAppendedPageCountsAgainstAllLoadedRows() throws Exception {
+        openAsStudent();
+        AppHost.view("rl_notice_item_more").performClick();
+        AppHost.waitForServer(800);
+        // Row 17 came with the second page, so it is the last of the 18 loaded rows.
+        openRow(17);
+        assertEquals("18/18", text("tv_notice_count_text"));
+        assertEquals("办公楼电梯检修公告", text("tv_notice_detial_title"));
+        // Upward steps back to row 16, still counted against all 18 rows.
+        AppHost.view("bt_notice_detail_upward").performClick();
+        AppHost.waitForServer(800);
+        assertEquals("17/18", text("tv_notice_count_text"));
+    }
+
+    @Test
+    public void aNoticeOfTheSecondTypeCountsWithinThatType() throws Exception {
+        openAsStudent();
+        showType(1);
+        // The detail page counts the second type's 2 rows, not the first type's 16.
+        openRow(0);
+        assertEquals("1/2", text("tv_notice_count_text"));
+        AppHost.view("bt_notice_detail_next").performClick();
+        AppHost.waitForServer(800);
+        assertEquals("2/2", text("tv_notice_count_text"));
+        assertEquals("英语四级考试报名通知", text("tv_notice_detial_title"));
+        AppHost.view("bt_notice_detail_upward").performClick();
+        AppHost.waitForServer(800);
+        assertEquals("1/2", text("tv_notice_count_text"));
     }
 
     @Test
@@ -185,6 +237,8 @@
         assertEquals("101", download.getStringExtra("id"));
         assertEquals("放假安排.doc", download.getStringExtra("name"));
         attachments.getChildAt(1).performClick();
+        // Until the dialog's OK, the large attachment has started nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         AppHost.view("bt_exit_dialog_ok").performClick();
         assertEquals("102", shadowOf(app()).getNextStartedActivity().getStringExtra("id"));
     }
